Featured match cards are always sized to 90% of the screen width. That suits a horizontally scrolling strip where the next card should peek in from the side. A screen that lists featured matches on their own, or wants a narrower or wider peek, has no way to pick a different width. It would have to copy the adapter to do so.

Hosts should be able to choose the card width as a percentage of the screen. Existing screens that build the adapter as they do today must keep exactly the current 90% cards.

Today onCreateViewHolder inflates the featured match card, reads the display width from the window manager of the BaseActivity context, and replaces the card's layout params with a width of (width * 90) / 100. It keeps the height the inflater gave the card. The 90 is a literal in that expression and nothing else feeds into it. Every host therefore gets the same card width, whatever kind of list it puts the cards in.

The adapter is created in two places in the program. The home parent adapter builds it with a prioritized widget list. The featured match fragment builds it with getActivity(), a sorted list and the "featured_matches" widget type. Both use the three-argument constructor. Whatever I add must leave that constructor working exactly as it does now, including the 90% width.

The width is a property of how a host lays out the list, so it belongs with the host and should be fixed when the adapter is built. I plan to keep the existing constructor and have it delegate to a new four-argument constructor that also takes cardWidthPercent. The existing one passes a private default constant of 90. I store the percentage in a final field, and onCreateViewHolder uses that field in place of the literal.

I considered a setter instead. It would let the width change after holders already exist, and those holders would keep their old layout params. A per-call parameter is not an option either, because RecyclerView drives onCreateViewHolder. Deriving the width from the parent's measured size would change the current behaviour, which is based on the screen and not the RecyclerView. A constructor argument avoids all of these problems.

The value needs bounds. Zero would give cards with no width. A negative value would become a negative width, which is not a valid size. Anything above 100 would produce cards wider than the screen. So the new constructor rejects values below 1 or above 100 with an IllegalArgumentException. It checks before touching the context, so a bad value fails when the adapter is built, not later during layout. I chose to reject rather than clamp so that a mistaken value is noticed, not quietly changed. The three-argument path always passes 90 and can never trip this check.

The integer arithmetic stays the same shape. With a 1080 px screen and the default, (1080 * 90) / 100 is 972 px, the same as today. With 95 the width becomes 102600 / 100 = 1026 px. With 100 it is the full 1080 px. With 33 it is 35640 / 100 = 356 px, truncated as before. Height still comes from v.getLayoutParams().height, so only the width changes.

Some comments need updating. The file header says each card is 90% of the screen width and should now say the percentage is chosen by the caller with 90 as the default. The comment above the layout params calculation gives 90% as the fixed rule and needs the same correction, with the worked example kept for the default and the 100% case added. The javadoc on the three-argument constructor should say it uses the default width, and the new constructor gets its own javadoc covering the accepted range and the exception. The rest of the adapter is untouched: binding, click handling, view types and item ids stay the same.

A test should pin down several behaviours. The three-argument constructor should produce a 972 px wide card on a 1080 px display. Passing 100 should produce 1080 px. Passing 0, -5 or 101 should throw IllegalArgumentException. Passing 1 should be accepted, giving 10 px on that display. A test should also confirm that the height taken from the inflated layout is unchanged for any percentage.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of WidgetInfo match records as cards, each sized to 90% of the screen width, with a
- * tap on a card opening ScoreKeeperMatchDetailActivity for that match. onCreateViewHolder inflates
+ * Shows a list of WidgetInfo match records as cards, each sized to a percentage of the screen
+ * width that the caller may choose (90% by default), with a tap on a card opening
+ * ScoreKeeperMatchDetailActivity for that match. onCreateViewHolder inflates
  * and sizes the card and sets up the shared GlideHelper that onBindViewHolder later uses for team
  * logos. onBindViewHolder fills in the text and scores, choosing between a multi-innings layout
  * and a plain two-team layout. Each bind stores the item position in the card's tag and refreshes
@@ -54,16 +55,37 @@
      */
     private JetAnalyticsHelper jetAnalyticsHelper;
     String inning3_score,inning4_score;
+    /**
+     * Card width used when the caller does not choose one, as a percentage of the screen width.
+     */
+    private static final int DEFAULT_CARD_WIDTH_PERCENT = 90;
+    /**
+     * Width of each card as a percentage of the screen width, between 1 and 100.
+     */
+    private final int cardWidthPercent;
 
     /**
      * Keeps the caller's list reference as it is, and getItemCount treats a null list as empty.
-     * widgetType is only forwarded with click analytics events.
+     * widgetType is only forwarded with click analytics events. Cards use the default width of
+     * 90% of the screen.
      */
     public FeaturedMatcheWidgetAdapter(Context context, List<WidgetInfo> WidgetInfoList, String widgetType) {
+        this(context, WidgetInfoList, widgetType, DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the three argument constructor, but each card is cardWidthPercent percent of the
+     * screen width. Values below 1 or above 100 are rejected with an IllegalArgumentException.
+     */
+    public FeaturedMatcheWidgetAdapter(Context context, List<WidgetInfo> WidgetInfoList, String widgetType, int cardWidthPercent) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be between 1 and 100: " + cardWidthPercent);
+        }
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.widgetInfoList = WidgetInfoList;
         this.widgetType = widgetType;
+        this.cardWidthPercent = cardWidthPercent;
     }
 
     @Override
@@ -78,9 +100,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mContextWrapper.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-        // Width is 90% of the screen, using integer division, so 1080 px gives (1080 * 90) / 100 =
-        // 972 px. Height is copied from the layout params the inflated card got from its parent.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((width * 90) / 100, v.getLayoutParams().height);
+        // Width is cardWidthPercent of the screen (90 by default), using integer division, so
+        // 1080 px gives (1080 * 90) / 100 = 972 px by default and the full 1080 px at 100. Height
+        // is copied from the layout params the inflated card got from its parent.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((width * cardWidthPercent) / 100, v.getLayoutParams().height);
         v.setLayoutParams(layoutParams);
         return new ChildViewHolder(v);
     }
